The cases in ResourceTest leak state into each other, so some checks prove less than they seem to. After clean(), the sub/ folder stays behind, so only the first case really shows that unzipping creates it. The network refusal still runs with the low-space stats in place, and neither refusal case shows that the download works once space and network are back. A resumed download is never checked for leaving its partial file behind or for going to the server. Each case should start from a fresh state and check its own outcome.

The test file drives app.downLoadSource through several scenarios. Some tests run more than one scenario in a row, so clean() sits between them. Today clean() deletes res.zip, res.zip.tp and the two entry paths, "a.txt" and "sub/b.txt", then clears ShadowNuanNuanNew.calls and server.requests. It never deletes the folder that "sub/b.txt" lives in. Say writePath is /data/app/. After the first unzip and a clean(), /data/app/sub/ still exists and is empty. The ENTRIES comment says one entry is in a subfolder so that unzipping has to create sub/. That is only true for the first case that runs. The resume case and any later case find the folder already there.

The fix for the folder is small. File.delete removes only an empty directory, so clean() has to delete the folder after the entry files. I take the folder name from new File(ENTRIES[1]).getParent(), which is "sub", rather than writing "sub" again. That way the name stays tied to the entry list. With writePath /data/app/, clean() then deletes /data/app/sub after /data/app/sub/b.txt. Every later case starts with no sub/, as a fresh install would.

Across tests there is a similar gap. removeServerPackage only deletes the server copy. The unzipped entries, sub/ and any leftover .tp file stay under writePath. Whether writePath is a fresh temp folder for each test depends on AppCase and still has to be checked. Calling clean() from the same @After method covers both cases cheaply, and it is harmless if the folder is fresh anyway. I keep the method name, since JUnit finds it by annotation and nothing else calls it. If a test never launched, writePath is probably still null and the deletes miss, which does no harm.

assertUnzipped decides that the work is done when a publishProgress(103) call has been recorded and res.zip is gone. It then checks that each entry is 1500 bytes long. Only the fresh-download test also asserts that res.zip.tp is gone afterwards. The resume case is the one where the .tp file matters most. The test writes the first 1000 bytes there and expects the rest to be appended, yet nothing checks that the .tp file is cleared when the work finishes. Moving the .tp check into assertUnzipped makes every completed case assert it. The already-downloaded case never has a .tp file, so the check passes there for the right reason. I leave the explicit assertion in the fresh-download test alone. It is now redundant but still true, and nothing needs removing.

The resume case also proves less than its comment says. The spoilt server copy means that only appending bytes 1000 onward rebuilds a zip that unzips, and that part is sound. But there is no check that the server was asked at all. The already-downloaded case asserts that "GET /files/res.zip" did not reach the server. The matching positive check belongs in the resume case, after its own clean(). server.requests probably holds request lines without headers, so a Range request shows up under the same string. I expect that from how the existing negative checks are written, but it still has to be confirmed against the test server.

The not-a-zip case only waits for the retry dialog. Two things follow from its setup and are worth pinning. The local res.zip is taken as the package, just as in the already-downloaded case, so no GET should reach the server. And since unzipping fails, neither entry should appear. clean() ran just before, so those files can only exist if the failed unzip wrote them.

The refusal test has a real ordering problem. It registers 100 total, 10 free and 10 available blocks on Environment.getDataDirectory(). With 4096-byte blocks that reports 40960 bytes free, and the test waits for "sd卡空间不足". Then it sets the active network to null and waits for "未检测到sd卡". But 40960 bytes are still registered at that point. So the second step has both conditions missing at once. It passes only because the app happens to check the network before the space. If the checks ever swap order, the second step toasts the space message again and times out, even though the network check itself is fine. Each refusal should have a single cause. So before the network step I register 100000 blocks of each kind, which is 409,600,000 bytes and surely above any threshold the app uses.

The same test never shows that anything other than the missing condition caused the refusal. No server package exists there, so a call that failed for any other reason would also skip the GET. I write the normal package to the server at the start. Before nulling the network, I keep the NetworkInfo from cm.getActiveNetworkInfo(). After both refusals I put that NetworkInfo back and keep the ample space. Then downLoadSource has to go through, and assertUnzipped must succeed. Restoring the original object is simpler and more faithful than building a new NetworkInfo through a Robolectric factory. It does need an import of android.net.NetworkInfo.

The final no-GET assertion currently covers both refusals at once, since requests pile up across them. I replace it with a per-refusal check after each toast, with a clean() before each later step so that requests and calls start empty. This does not loosen anything. Each refusal is still checked for not fetching, and now also for leaving no res.zip, res.zip.tp or entry behind. A small helper, assertRefused, holds those checks so that both refusals use the same ones.

There is a timing edge here. assertRefused runs right after the toast settles. If the app toasted and then went on to download anyway, a quick check might run before the GET lands. The current test has the same exposure, since its final check also runs right after the second settle. The refusal probably returns before any network work, which is what the original comment relies on.

On the space step, the package now on the server might change which check fires, if the app compared free space against the package size from a request. But the original test already asserted no GET at all, with a request that would have been recorded even for a missing file. So the refusal comes before any request, and a package on the server changes nothing there.

For the header comment, clean() now also removes sub/, and removeServerPackage now clears the local files too. The list of cases gains the recovery step after the two refusals. The ENTRIES comment gains a sentence saying clean removes sub/ again, so that every case creates it afresh. Both comments would be wrong or incomplete without that.

What these cases then pin down is this. Unzipping creates the subfolder in every case, not only the first. A resumed or fresh download leaves no partial file. A resume asks the server for the rest, while a local package or a bad local file does not. A bad package yields no entries. Low space and no network each refuse on their own, without fetching or writing anything. And the same setup downloads and unzips once both are restored.

@@ -2,9 +2,11 @@
  * Drives app.downLoadSource against the test server and checks the unzipped files under
  * NuanNuanNew.writePath, together with the calls, toasts, dialogs and server requests recorded
  * along the way. One test can run several cases in a row, so clean() resets local files, recorded
- * calls and requests between them. removeServerPackage drops the server copy after every test. The
- * cases are a fresh download, a package already present, a partial .tp file that is resumed, a
- * file that is not a zip, and too little space or no network.
+ * calls and requests between them, and removes the sub/ folder the package unzips into.
+ * removeServerPackage drops the server copy and the local files after every test. The cases are a
+ * fresh download, a package already present, a partial .tp file that is resumed, a file that is not
+ * a zip, and too little space or no network, each refused on its own, followed by the download that
+ * goes through once both are back.
  */
 package com.alnelia.nuannew.uc;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,8 @@
 {
     /**
      * One entry sits in a subfolder, so unzipping has to create sub/ under writePath; clean and
-     * assertUnzipped reuse these names as local paths.
+     * assertUnzipped reuse these names as local paths, and clean removes sub/ again so that every
+     * case has to create it afresh.
      */
     private static final String[] ENTRIES = {"a.txt", "sub/b.txt"};
 
@@ -66,13 +70,18 @@
         return new File(NuanNuanNew.writePath + name);
     }
 
-    /** Deletes the package and the unzipped files and forgets the calls and requests so far. */
+    /**
+     * Deletes the package, the unzipped files and the folder they were unzipped into, and forgets
+     * the calls and requests so far.
+     */
     private void clean()
     {
         for (String name : new String[] {"res.zip", "res.zip.tp", ENTRIES[0], ENTRIES[1]})
         {
             local(name).delete();
         }
+        // After the files: File.delete only removes a folder that is already empty.
+        local(new File(ENTRIES[1]).getParent()).delete();
         ShadowNuanNuanNew.calls.clear();
         server.requests.clear();
     }
@@ -86,12 +95,26 @@
         {
             assertEquals(1500, local(name).length());
         }
+        // A finished download leaves no partial file behind, whether it started fresh or resumed.
+        assertFalse(local("res.zip.tp").exists());
+    }
+
+    /** A refused call fetches nothing and leaves no package, partial file or entry behind. */
+    private void assertRefused()
+    {
+        assertFalse(server.requests.contains("GET /files/res.zip"));
+        for (String name : new String[] {"res.zip", "res.zip.tp", ENTRIES[0], ENTRIES[1]})
+        {
+            assertFalse(local(name).exists());
+        }
     }
 
     @After
     public void removeServerPackage()
     {
         new File(server.files, "res.zip").delete();
+        // Local files too, so the next test finds no package, entry or sub/ left from this one.
+        clean();
     }
 
     @Test
@@ -131,29 +154,49 @@
         Files.write(new File(server.files, "res.zip").toPath(), spoilt);
         app.downLoadSource();
         assertUnzipped();
+        // Unlike the case above, the rest of the package had to come from the server.
+        assertTrue(server.requests.contains("GET /files/res.zip"));
 
         // not a zip: the retry dialog
         clean();
         Files.write(local("res.zip").toPath(), "not a zip".getBytes());
         app.downLoadSource();
         assertTrue(settle(5000, () -> shown("解压失败是否重新解压？")));
+        // The local file was taken as the package, as in the first case, and nothing came out of it.
+        assertFalse(server.requests.contains("GET /files/res.zip"));
+        assertFalse(local(ENTRIES[0]).exists());
+        assertFalse(local(ENTRIES[1]).exists());
     }
 
     @Test
     public void downloadStopsWithToastWhenSpaceOrNetworkIsMissing() throws Exception
     {
+        // A package is there to fetch, so a refusal shows the check stopped the download.
+        Files.write(new File(server.files, "res.zip").toPath(), zip());
         launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
         // Robolectric's StatFs counts 4096-byte blocks, so 10 available blocks report 40960 bytes
         // free in the data directory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
         app.downLoadSource();
         assertTrue(settle(5000, () -> toasted("sd卡空间不足")));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertRefused();
+
+        // 100000 available blocks report 409600000 bytes, so only the missing network can refuse.
+        clean();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         shadowOf(cm).setActiveNetworkInfo(null);
         app.downLoadSource();
         assertTrue(settle(5000, () -> toasted("未检测到sd卡")));
-        // Neither refused call fetched the package.
-        assertFalse(server.requests.contains("GET /files/res.zip"));
+        assertRefused();
+
+        // Space and network both back: the same package now downloads and unzips, so the refusals
+        // above came from what was missing and not from the package.
+        clean();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.downLoadSource();
+        assertUnzipped();
     }
 }
